The link form gives no response when the entered text cannot be used. Pressing add with an empty field silently does nothing. A blank link, or one with spaces around or inside it, goes into the chat command as typed, so its argument is broken. Enter does not submit the form either.

Enter, including the numpad one, should do the same as the add button. Spaces around a link should be dropped. An empty link, or one with whitespace inside, should not be sent: the page stays open and the input's outline stands out until the user types again.

The add button is the only way to send the link. Its click handler checks that inputLink.text is neither null nor empty, closes the page, and sends "/streams-link-channel $platform ${inputLink.text}" as a chat message. If the check fails, the handler does nothing at all. The user clicks add, the page looks exactly as before, and it is unclear whether the click was registered.

The check is also too weak for what follows it. The text is placed unchanged at the end of a command in which spaces separate the parts, so a space in the link is not harmless. Pasted text easily carries a leading or trailing space, and a field holding only spaces counts as not empty. In both cases the page closes as if the link had been accepted, and the user then depends on whatever the server makes of the command.

The keyboard is the other gap. keyTyped handles only Keyboard.KEY_ESCAPE itself, and then passes every key to the focused element. Enter therefore never starts a submission in this class, although a form with one field is exactly where people expect it to. After typing or pasting a link, the user has to reach for the mouse.

These problems belong together, because a second way to submit must follow the same rules as the first. If I copied the click handler into keyTyped, there would be two checks that could drift apart. I prefer one private function, submitLink, called by both the button and the key handler. The reading and checking of the text goes into a small helper, readLink, which returns either a usable link or null.

Take the platform name demo. With the text " my-channel " and a click on add, the present code sends "/streams-link-channel demo  my-channel ", with two spaces before the link and one after it. With readLink the text is trimmed first, so the message is "/streams-link-channel demo my-channel". For the text "my-channel" without any spaces, both versions send the same message, and both call close() before sendChatMessage.

Now take "my channel". Today the page closes and "/streams-link-channel demo my channel" is sent, which has one word more than the command is probably meant to have. Under the new rule readLink returns null, nothing is sent and the page stays open. I do not want to delete the inner space instead, because that would guess at a link the user did not enter. Three spaces become an empty string after trimming, so they are refused in the same way as an empty field.

I keep the check to whitespace and emptiness. Testing for a particular scheme or a known address would need rules for each platform, and platform is just a string here: the settings page creates this screen with LinkPage(platformInfo.name). Whether a link really belongs to that platform is probably for the server to decide. A stricter rule here could refuse links that work today.

A refusal has to be visible. A text message would need a new translation key, and those probably live in resources outside this class, so I would risk showing a raw key. The input already has an outline of 2.0 in Palette.DARKEST_GREY.brighterColor at alpha 0.62. Doubling the width to 4.0 and using alpha 1.0 makes the field stand out with properties that are already set here. It needs neither a new text nor a change to the layout values.

inputLink is declared as Input, while the outline is set inside the apply block of KotlinInput. I would rather not assume that both properties can be reached through the declared type. So the block stores a function in highlightInput that sets the outline of the input just built, and calls it with false to get the normal look. Its default value does nothing, so a key that arrives before redrawPage has run cannot fail on the uninitialised inputLink through this path. Each redraw replaces the function, so it never refers to an old input.

The highlight should disappear once the user reacts to it. In keyTyped, any key other than Escape and the two Enter keys restores the normal outline, since it may change the text. This does not check the text again on each key; the next submission does that. Pressing Enter twice on an empty field simply keeps the highlight. Escape still switches currentScreen to settingPage and calls dataRequestAndOpen on it.

I leave the last step of keyTyped as it is: every key still goes to the focused element, now including an Enter that has just submitted the form. Escape already works like this after it has changed the screen, so Enter follows the existing pattern. What the input does with an Enter key press still has to be checked in the client, but it receives that key today as well.

Tests should pin down that Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER send the same message as the button for a plain link, and that surrounding spaces are dropped. They should also cover an empty field, a field of spaces and "my channel": no message is sent and the page stays open. One more case should refuse a link, type a letter, and check that the outline returns from 4.0 to 2.0. Existing callers need no change, because the constructor, inputLink and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a small form where the user enters a channel link for the given platform and sends it to
  * the server as a chat command. The openPage method must run redrawPage before open, because
- * redrawPage builds the container and assigns inputLink. The add button and the back button both
- * read inputLink or the shared streamsManager. Back and Escape both return to the settings page.
+ * redrawPage builds the container and assigns inputLink. The add button and Enter both send the
+ * link through submitLink, which keeps the page open and highlights the input when the text is not
+ * a usable link. Back and Escape both return to the settings page.
  */
 package gg.oblavan.streamsmod.page.additional
 
@@ -31,6 +32,21 @@
 	 */
 	lateinit var inputLink: Input
 
+	/**
+	 * Switches the input between its normal outline (false) and its refused outline (true). Does
+	 * nothing until redrawPage has built the input.
+	 */
+	private var highlightInput: (Boolean) -> Unit = {}
+
+	private companion object {
+		const val NORMAL_OUTLINE = 2.0
+		const val NORMAL_OUTLINE_ALPHA = 0.62
+
+		// Wider and fully opaque, so a refused link is easy to notice.
+		const val REFUSED_OUTLINE = 4.0
+		const val REFUSED_OUTLINE_ALPHA = 1.0
+	}
+
 	override fun redrawPage() {
 		createContainer(V3(308.0, 160.0), {
 			val titleText = KotlinTextElement().apply {
@@ -49,8 +65,14 @@
 				pos = V3(.0, -72.0)
 
 				color = Palette.DARKEST_GREY.color.alpha(0.62)
-				outline = 2.0
-				outlineColor = Palette.DARKEST_GREY.brighterColor.alpha(0.62)
+				// Kept as a function so that the outline can change after the input is built.
+				highlightInput = { refused ->
+					outline = if (refused) REFUSED_OUTLINE else NORMAL_OUTLINE
+					outlineColor = Palette.DARKEST_GREY.brighterColor.alpha(
+						if (refused) REFUSED_OUTLINE_ALPHA else NORMAL_OUTLINE_ALPHA
+					)
+				}
+				highlightInput(false)
 
 			}
 			addChild(inputLink, titleText)
@@ -69,11 +91,7 @@
 					outline = 2.0
 
 					onLeftClick {
-						// Null or empty text does nothing and the page stays open.
-						if (!inputLink.text.isNullOrEmpty()) {
-							close()
-							Enginex.getClientApi().chat().sendChatMessage("/streams-link-channel $platform ${inputLink.text}")
-						}
+						submitLink()
 					}
 				}
 
@@ -95,6 +113,29 @@
 		}) {}
 	}
 
+	/**
+	 * Closes the page and sends the entered link to the server. If the text is not a usable link,
+	 * nothing is sent, the page stays open and the input is highlighted.
+	 */
+	private fun submitLink() {
+		val link = readLink()
+		if (link == null) {
+			highlightInput(true)
+			return
+		}
+		close()
+		Enginex.getClientApi().chat().sendChatMessage("/streams-link-channel $platform $link")
+	}
+
+	/**
+	 * Returns the entered text without surrounding whitespace, or null if nothing is left or if
+	 * whitespace inside it would split the command argument.
+	 */
+	private fun readLink(): String? {
+		val link = inputLink.text.orEmpty().trim()
+		return link.takeUnless { text -> text.isEmpty() || text.any { it.isWhitespace() } }
+	}
+
 	override fun dataRequestAndOpen() {
 		TODO("Not yet implemented")
 	}
@@ -105,13 +146,19 @@
 	}
 
 	override fun keyTyped(screen: Screen?, c: Char, code: Int) {
-		// Escape returns to the settings page
-		if (code == Keyboard.KEY_ESCAPE) {
-			app.streamsManager.currentScreen = app.streamsManager.settingPage
-			app.streamsManager.currentScreen?.dataRequestAndOpen()
+		when (code) {
+			// Escape returns to the settings page
+			Keyboard.KEY_ESCAPE -> {
+				app.streamsManager.currentScreen = app.streamsManager.settingPage
+				app.streamsManager.currentScreen?.dataRequestAndOpen()
+			}
+			// Both Enter keys do what the add button does.
+			Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER -> submitLink()
+			// Any other key may change the text, so an earlier refusal no longer applies.
+			else -> highlightInput(false)
 		}
-		// Every key, Escape included, is still passed to the focused element, which is how typing
-		// reaches the input.
+		// Every key, Escape and Enter included, is still passed to the focused element, which is
+		// how typing reaches the input.
 		Enginex.getFocusedElement()?.keyPress(code)
 	}
 
